The underline bar in the radio group does not reliably stay under the checked button. When the group first appears with a button other than the first one checked, the bar visibly slides in from the left edge. When a button is shown or hidden, or the group changes width, the buttons move but the bar stays where it was, and it can even stick out past the group's right edge. Quick successive taps also make two slides fight over the bar, so it jitters. The bar should appear directly under the checked button on first display and follow it after every layout. A slide should only happen when the user changes the selection, and it should be smooth.

Today the bar's left edge lives in mLeft and only changes inside the update listener of a ValueAnimator that animateLine creates afresh on every call. Nothing keeps a reference to that animator. So every path that repositions the bar goes through a 250 ms slide, and nothing ever stops a slide that is already running.

That explains the first symptom. The one-shot global layout listener runs after the first layout and calls moveLine, which animates from mLeft, still 0, to the checked button's left. Take a 900 px group with three equal buttons and the third checked at inflation. mWidth becomes 300, and the bar then travels from 0 to 600 while the screen is first shown. There is also an earlier call. When RadioGroup adopts a pre-checked child it fires the checked-change listener before any layout, when getLeft is still 0, so the first animator runs from 0 to 0 and does nothing useful.

The second symptom comes from onLayout. It recomputes mWidth on every layout, but it never touches mLeft or mLeftTarget. Suppose the middle button is hidden and the remaining two share the width equally. mWidth becomes 450 and the third button's left moves to 450. The bar, however, still starts at 600, so it is drawn from 600 to 1050, past the 900 px edge. It stays there until the user taps something.

The third symptom is the overlap. The user taps the button at 300 and, 100 ms later, the one at 600. Between 100 and 250 ms two animators both write mLeft, one heading for 300 and the other starting from wherever the first had got to. Each frame takes whichever callback ran last, so the bar jitters. The second animator starts later and ends later, so the bar does finish at 600, but the motion is wrong. The existing comment says a mid-slide change continues from the current point. That is only half true while the old slide keeps running.

My plan separates two kinds of move. A move caused by a selection change should slide. A move caused by layout should jump, unless a slide is already under way; in that case it should retarget the slide. moveLineToPosition gains an animate flag. With animate false it cancels any slide, sets mLeft to mLeftTarget and invalidates. moveLine, used by the checked-change listener, passes true. The global layout listener passes false, so the first placement never slides. Its comment needs updating to say so.

animateLine keeps the running animator in a field and cancels it before starting another. Cancelling leaves mLeft at its current value, which is the start point the new slide wants, so the documented "continues from that point" becomes fully true. I also make animateLine skip the animator when mLeft already equals mLeftTarget. That matters for the pre-layout listener call at inflation, which would otherwise start a 0-to-0 animator. That animator would still count as running when onLayout runs, and onLayout would then turn the first placement into a slide after all.

In onLayout, after mWidth is recomputed, I look up the checked button. If its left differs from mLeftTarget, I move the bar there, animating only if the stored animator is running. Comparing against mLeftTarget rather than mLeft matters. During an ordinary slide the target has not moved, so unrelated layout passes leave the slide alone instead of snapping it to the end. With nothing checked, getCheckedRadioButtonId returns -1 and the bar stays put, exactly as the existing -1 check in moveLineToPosition already does.

I considered taking the bar's width from the checked button instead of the equal share. That would change how the bar looks whenever buttons have different widths, and the existing comment deliberately documents the equal-share width. So I leave the width alone and fix only the position. I also considered dropping the global layout listener now that onLayout places the bar. It still sets mWidth after measurement and is harmless, so I keep it and simply make it jump.

Under the new lines, the inflation example gives mLeft = 600 in the first onLayout with no animator at all, and the bar is drawn from 600 to 900 on the first frame. In the hide example, onLayout sees the third button at 450 against a target of 600 and nothing sliding, so it jumps: the bar spans 450 to 900. In the fast-tap example, the second tap cancels the first animator, so only one animator ever writes mLeft.

A test should pin these down. Inflate with a non-first child checked, lay out, and assert the bar's left already equals that child's left with no animation running. Change a sibling's visibility, relayout, and assert the bar follows. Check two buttons in quick succession and assert the end value is the second button's left. Nothing changes for callers: setOnCheckedChangeListener still forwards to the user's listener, and setLineHeight behaves as before.

@@ -46,6 +46,11 @@
     private int mLineHeight = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
     private int mLeft;
     private int mLeftTarget;
+    /**
+     * The slide in progress, if any; starting a new slide or jumping the bar stops it, so only one
+     * animator ever writes mLeft.
+     */
+    private ValueAnimator mAnimator;
 
 
     public UnderlinedRadioGroup(Context context) {
@@ -73,7 +78,8 @@
         mRect = new Rect();
 
         // Runs once after the first layout, when measured sizes exist, to set the bar width and
-        // move it under any button checked at inflation. It then removes itself.
+        // put it straight under any button checked at inflation, without sliding in from the left
+        // edge. It then removes itself.
         if (getViewTreeObserver().isAlive())
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -82,7 +88,7 @@
                     mWidth = visibleItemCount == 0 ? 0 : getMeasuredWidth() / visibleItemCount;
                     if (getViewTreeObserver().isAlive())
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    moveLine();
+                    moveLineToPosition(getCheckedRadioButtonId(), false);
                 }
             });
 
@@ -101,7 +107,7 @@
     }
 
     private void moveLine() {
-        moveLineToPosition(getCheckedRadioButtonId());
+        moveLineToPosition(getCheckedRadioButtonId(), true);
     }
 
     public void setLineHeight(int lineHeight) {
@@ -109,9 +115,10 @@
     }
 
     /**
-     * RadioGroup reports -1 when nothing is checked, so the bar stays where it is.
-     */
-    private void moveLineToPosition(int checkedId) {
+     * RadioGroup reports -1 when nothing is checked, so the bar stays where it is. With animate
+     * false the bar jumps to the button at once, stopping any slide in progress.
+     */
+    private void moveLineToPosition(int checkedId, boolean animate) {
         if (checkedId == -1)
             return;
         RadioButton radioButton;
@@ -120,7 +127,14 @@
             // Only the left edge is taken from the button; the width stays the equal share, so the
             // bar lines up only when buttons are equally wide.
             mLeftTarget = radioButton.getLeft();
-            animateLine();
+            if (animate) {
+                animateLine();
+            } else {
+                if (mAnimator != null)
+                    mAnimator.cancel();
+                mLeft = mLeftTarget;
+                invalidate();
+            }
         }
 
     }
@@ -143,29 +157,43 @@
 
     /**
      * Recomputed on every layout so that showing or hiding a child changes each share; with 900 px
-     * and 3 visible children each share is 300.
+     * and 3 visible children each share is 300. The bar also follows the checked button when the
+     * layout moves it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int visibleItemCount = getVisibleItemCount();
         mWidth = visibleItemCount == 0 ? 0 : getMeasuredWidth() / visibleItemCount;
+        // Showing or hiding a child, or a new group width, moves the buttons but not the bar. Follow
+        // the checked button: retarget a slide that is under way, otherwise jump straight there.
+        int checkedId = getCheckedRadioButtonId();
+        View checked = checkedId == -1 ? null : findViewById(checkedId);
+        if (checked != null && checked.getLeft() != mLeftTarget)
+            moveLineToPosition(checkedId, mAnimator != null && mAnimator.isRunning());
     }
 
     /**
      * Each frame stores the new left edge and invalidates, so dispatchDraw repaints the bar at its
      * new spot. The animation starts from wherever the bar is now, so a change made mid-slide
-     * continues from that point.
+     * stops the old slide and continues from that point. No slide starts when the bar is already
+     * at its target.
      */
     private void animateLine() {
-        ValueAnimator animator = ValueAnimator.ofInt(mLeft, mLeftTarget);
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        if (mLeft == mLeftTarget) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mLeft, mLeftTarget);
+        mAnimator.setDuration(250);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
             mLeft = (int) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        mAnimator.start();
     }
 
     /**
